The My creations grid shows the saved collages in whatever order the file system happens to list the save folder. That order has nothing to do with when each collage was made and can differ between devices. After saving a new collage, the user may have to scroll to find it. The grid should list the newest creations first, and files with the same time should always appear in the same order.

Each time the screen resumes, onResume clears fileItems and rebuilds it from the File array that listFiles returns for the save folder, filtered by PngFileFilter. It adds one FileItem per file in the order of that array, then passes the list to the adapter through setItems. listFiles makes no promise about order. On most storage it follows directory order, which is often creation order but can also be hash order or name order, depending on the file system. So the grid order is arbitrary. For a gallery of the user's own work, the obvious order is most recent first, because the collage just saved is the one the user returns to look at.

The right place to sort is the File array, before the FileItem loop. The FileItem only carries a name and a path, so sorting fileItems afterwards would need the file time read again or stored in FileItem, which is outside this class. Sorting the array keeps the rest of onResume as it is. fileItems is still cleared and refilled in place, the adapter still receives the same instance, and setItems is still called even when nothing was found. GalleryItemClickListener reads the tapped entry from fileItems by position, so it follows the new order without any change. The path it puts in the intent is still the path of the cell the user tapped.

I want the time of each file read exactly once. lastModified is a file system call, and calling it inside the comparator would repeat it on every comparison. A file could also be rewritten while the sort runs, for example by the editor saving over a creation. Then the comparator could give two different answers for the same pair, and Arrays.sort may throw because the comparison contract is broken. So the helper first fills a HashMap with one lastModified value per file, and the comparator only reads that map. When two times are equal, the comparator falls back to name order. This covers collages saved within the same timestamp granularity, and also files whose time cannot be read, since lastModified gives 0 for them. Without the tie-break, such files could swap places from one resume to the next. When files is null, the sort is skipped along with the loop, so the list stays empty.

Take a folder with a.png modified at 1000, b.png at 3000 and c.png at 2000, listed by the file system as a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If x.png and y.png both report 0, they always come out as x then y, after every file with a real time. A test should pin this down. It should create PNGs with set modification times, resume the activity, and check that fileItems holds the paths newest first. It should also check that tapping position 0 opens the newest file.

The only new imports are Arrays, HashMap and Map from java.util. The comparator is written as a lambda, matching the click listeners set up in onCreate.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor.sliderview.SliderConfig;
 
@@ -82,6 +85,8 @@
         // or can't be read, which leaves the list empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + getString(R.string.savfilenae)).listFiles(new PngFileFilter(this));
         if (files != null) {
+            // Newest creation first, so the collage just saved sits at the top of the grid.
+            sortNewestFirst(files);
             for (File file : files) {
                 fileItems.add(new FileItem(file.getName(), file.getPath()));
             }
@@ -89,6 +94,24 @@
         // Called even when nothing was found, so the grid also empties once the last creation is
         // gone.
         adapter.setItems(fileItems);
+    }
+
+    /**
+     * Orders the files by last modification time, most recent first. Files with the same time,
+     * including those whose time can't be read (lastModified gives 0), fall back to name order so
+     * the grid doesn't reshuffle between resumes.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Read each time once: lastModified is a file system call, and a file rewritten while the
+        // sort runs must not give the comparator two different answers.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(times.get(b), times.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
     }
 
     /**
